The English and French month labels are awkward to maintain. Every month takes two separate statements, each repeating the month id and spelling out a language code, so twelve months need twenty-four near-identical lines with uneven spacing. A mistyped id or a swapped language code is hard to spot among them, and it would put a wrong label on a month. Each month's labels should read as a single entry, with the id given once and the language codes not repeated per month. The resulting translation rows, and their order, must stay exactly as they are today.

The translation part of the static block is a flat run of twenty-four `builder.addLgMo` calls, two per month. Each call carries three facts: the month id, a language code and a label. Only the label differs in any interesting way. The id is written twice for every month, and the codes "en" and "fr" are each written twelve times. The pairing of an English row with a French row is a convention the reader has to check by eye, because only comments state it.

That is where the risk lies. If someone typed 6 instead of 7 on the "Juillet" line, the code would still compile, June would get two French rows and July none. Swapping "en" and "fr" on one pair would be just as quiet as far as the compiler is concerned. The spacing makes scanning harder too: the early rows put two spaces after the id, the French June row has one, and from July on the gap moves to after the language code.

The natural unit here is the month, so I want one call per month that takes the id, the English label and the French label. A small private static method, `addMonthLabels`, can do that and make the two `addLgMo` calls itself. The language codes then appear once each, in one place, and a month cannot end up with one label under a different id from the other. The remark that the codes are ISO codes present in `TLanguageType` belongs next to the codes, so it moves to the method's comment.

I did consider going further. The English name also appears in the month rows above, for example "December" in the `addInitialMo` call for id 12 and again in its "en" translation. One call per month could feed both. But that would interleave `addInitialMo` and `addLgMo`, whereas today every month row is added before the first translation row. The builder probably keeps the two kinds of rows apart, but that would have to be checked, and I do not want a tidy-up to rest on it. Keeping the two phases leaves the sequence of builder calls exactly as it is, at the price of the English name still being written twice.

A loop over arrays of names is the other obvious option. It would derive the id from the position, which hides the number a reader wants to see beside the label, and a missing element would shift every later month. Explicit ids with one line per month are about as short and much easier to check.

Taking August as an example, the present lines call `addLgMo(8, "en", "August")` and then `addLgMo(8, "fr", "Août")`. With the new form, `addMonthLabels(8, "August", "Août")` makes those same two calls in that order. For June, `addMonthLabels(6, "June", "Juin")` gives the English row and then the French row for id 6, as now. Over the whole block that is still twenty-four rows, January first and December last, with the accents in "Février", "Août" and "Décembre" untouched.

Initialisation order needs a thought, since the method is called from a static initialiser. It uses `builder`, which already has its value by then: `LG_INSTANCE` is created from it just before the static block. The id parameter is an `int`, the same type as the literals passed today, so the calls resolve to the same method. The new method is private, so nothing changes for the rest of the program: `InstrumentType` links to `TMonthsType.INSTANCE`, `TMonthsLgType` reads `TMonthsType.LG_INSTANCE`, and both fields stay as they are.

One hazard remains: two adjacent string parameters can be passed the wrong way round. Naming them `englishLabel` and `frenchLabel` and stating the argument order above the calls should be enough for a fixed list of twelve. A test worth having would pin the full set of translation rows, checking that each id from 1 to 12 has exactly one "en" and one "fr" row with the expected label, and that no other id has any.

@@ -23,6 +23,15 @@
      */
     public static final LgObjectType LG_INSTANCE = builder.createLgInstanceWithNameNotNull();
 
+    /**
+     * Adds the two translation rows of a month, the English one first. The language codes "en" and
+     * "fr" are ISO codes present in TLanguageType.
+     */
+    private static void addMonthLabels(int monthId, String englishLabel, String frenchLabel) {
+        builder.addLgMo(monthId, "en", englishLabel);
+        builder.addLgMo(monthId, "fr", frenchLabel);
+    }
+
     static {
         // Row -1 is the placeholder, with "-" in all three text arguments, the same pattern
         // TMpalSectorsType and TMsgType use. It gets no translation rows below.
@@ -42,32 +51,19 @@
         builder.addInitialMo(11, "NOV", "November");
         builder.addInitialMo(12, "DEC", "December");
 
-        // Each month id gets two translation rows keyed by the language codes "en" and "fr", which
-        // are ISO codes present in TLanguageType. That makes 24 rows in total, and they refer back
-        // to the ids added above.
-        builder.addLgMo(1,  "en", "January");
-        builder.addLgMo(1,  "fr", "Janvier");
-        builder.addLgMo(2,  "en", "February");
-        builder.addLgMo(2,  "fr", "Février");
-        builder.addLgMo(3,  "en", "March");
-        builder.addLgMo(3,  "fr", "Mars");
-        builder.addLgMo(4,  "en", "April");
-        builder.addLgMo(4,  "fr", "Avril");
-        builder.addLgMo(5,  "en", "May");
-        builder.addLgMo(5,  "fr", "Mai");
-        builder.addLgMo(6,  "en", "June");
-        builder.addLgMo(6, "fr", "Juin");
-        builder.addLgMo(7,"en",  "July");
-        builder.addLgMo(7,"fr",  "Juillet");
-        builder.addLgMo(8,"en",  "August");
-        builder.addLgMo(8,"fr",  "Août");
-        builder.addLgMo(9,"en",  "September");
-        builder.addLgMo(9,"fr",  "Septembre");
-        builder.addLgMo(10,"en",  "October");
-        builder.addLgMo(10,"fr",  "Octobre");
-        builder.addLgMo(11,"en",  "November");
-        builder.addLgMo(11,"fr",  "Novembre");
-        builder.addLgMo(12,"en",  "December");
-        builder.addLgMo(12,"fr",  "Décembre");
+        // One line per month: id, English label, French label. Each line adds two translation rows,
+        // which makes 24 rows in total, and they refer back to the ids added above.
+        addMonthLabels(1, "January", "Janvier");
+        addMonthLabels(2, "February", "Février");
+        addMonthLabels(3, "March", "Mars");
+        addMonthLabels(4, "April", "Avril");
+        addMonthLabels(5, "May", "Mai");
+        addMonthLabels(6, "June", "Juin");
+        addMonthLabels(7, "July", "Juillet");
+        addMonthLabels(8, "August", "Août");
+        addMonthLabels(9, "September", "Septembre");
+        addMonthLabels(10, "October", "Octobre");
+        addMonthLabels(11, "November", "Novembre");
+        addMonthLabels(12, "December", "Décembre");
     }
 }
